On the notification sound screen, the order of the five bundled tones is kept by hand in three separate places: the row titles, the server names and the preview sounds. If one is reordered or extended without the others, a row shows one tone, plays another or saves a third. Saving a bundled tone and saving the system sound are also two near-identical copies of the same request code. We want each tone described once and the save request built once. Titles, previews, request contents and what the screen shows after each reply must stay as they are.

The screen has one concept, a tone, that has no home in the code. A tone is a title shown in a row, a name from which the file name and channel id are made, and a sound that plays as a preview. Today these three facts live in three places joined only by position: the block in initControl that fills the list, the rings array, and the chain of type comparisons in initMediaPlayer. The comment above initControl admits as much, saying that the add order must match the rings array and the preview switch.

The present values do agree, so I am not chasing a wrong sound. The weakness is that nothing checks the agreement. The row block is also harder to read than it should be: the second title goes into commentInfo5, the third into commentInfo2, the fourth into commentInfo3 and the fifth into commentInfo4. Somebody trusting those variable names rather than the order of the list.add calls can easily put a row in the wrong place, and the result still compiles.

Position 3 shows how the parts line up. Under the present code its row is titled from ringtone_notification_4, the chain reaches type == 3 and creates R.raw.telephone_ringtone, and the request carries the channel id I_telephone_ringtone and the file name telephone_ringtone.wav. If only the rings array had its last two names swapped, the same tap would still show and play the telephone tone but would save piano.wav.

A private enum, Tone, fits this well. Each constant holds the ring name, the title resource and the sound resource together, and the order of the constants is the order of the list. Moving a constant moves its title, preview and saved name as one, and a sixth tone cannot be declared without all three, because the constructor demands them.

I considered two parallel int arrays beside rings, one for titles and one for sounds. That would shorten initControl and the preview chain, but it would keep the same hidden contract between positions, only in three arrays. Looking the resources up by name at run time is another route the matching raw names hint at, but it gives up compile-time checking and does nothing for the titles, which are numbered rather than named.

With the enum in place, initControl loops over Tone.values() and creates one CommentInfo per constant. The preview becomes a single MediaPlayer.create call with the soundId of Tone.values()[type]. The assignment of null just before the chain can go too, since the field is already null at that point: either it was null on entry or the block above the try has just cleared it.

The rings field is package-visible and not private, so I keep its name and type and fill it from the enum. Its contents are the same five strings in the same order, so whatever reads it gets what it gets today. It stops being a second source of truth and becomes a view of the first. Turning it into an array of Tone would be tidier, but it would break any reader that expects strings, and the gain is too small for that.

The second half of the problem is saving. setAudio and setSYSAudio each show the progress, build an AudioBellDevice with one bean, set the MAC address and message type 18, serialize it with Gson, wrap it in a SetAudioRequest with argument 1 and queue it. They differ in the channel id, the file name and what happens on the screen when the server accepts. A change to the request shape has to be made twice, and forgetting one copy would make the system choice and the bundled tones behave differently.

I move that body into one private method, postAudio, which takes the channel id, the file name and the position to mark on success. The two public methods keep their signatures and become one call each. The system choice has no row, so it passes a named constant, FOLLOW_SYSTEM, with the value -1. That cannot be mistaken for a row: setAudio indexes rings before it calls postAudio, so a caller passing -1 to setAudio gets an array index exception rather than a system choice.

A Runnable for the success step would work as well, but with only two outcomes it adds anonymous classes at the call sites and splits the screen update away from the reply that triggers it. Keeping both outcomes in one handler lets a reader see that a row check and the follow-system image are alternatives: one branch checks the row and hides the image, the other clears the checks and shows it.

Concretely, setAudio(1) today sends I_bell_ring and bell_ring.wav, and on success checks row 1 and hides the image. Afterwards it hands exactly those two strings and position 1 to postAudio, whose success branch makes the same two calls. setSYSAudio() today sends the file name system with an empty channel id, then clears the checks and makes the image visible. With FOLLOW_SYSTEM it sends the same two values and takes the other branch, which keeps the adapter null check that copy has now.

There are two small differences for positions outside 0 to 4, neither of which a tap on a row can produce. setAudio would now fail before the progress is shown rather than after it, with the same kind of exception. In the preview, a type such as 5 today matches no branch, leaves the player null and fails on setAudioStreamType; it will fail on the enum lookup instead, inside the same try. List positions come from rows built out of the same constants, so both stay theoretical.

Callers are unaffected. The screen is started by class from the ringtones screen, and the generated view binding calls onViewClicked, which keeps its name and parameter. The strings sent to the server must not move at all, because the saved choice is probably recognised again by the same file name when the screen opens. That is why the ring names are copied character for character and not derived from the constant names, even though lower-casing them would happen to give the same result.

A test should pin the mapping per position: for each of 0 to 4, the title resource, the sound resource, the channel id and the file name, with position 4 giving ringtone_notification_5, R.raw.piano, I_piano and piano.wav. It should also compare the JSON body of a tone save with that of a system save, expecting them to differ only in channel id and file name, and check the row and image after a success reply to each. Finally, the comments that describe the old hand-kept order, at the top of the class and above the list, initControl and the preview, have to be reworded, since they would otherwise send the next reader looking for a contract that no longer exists.

@@ -4,8 +4,8 @@
  * fills the list and asks the server for the current choice through getAudio. Tapping a row plays
  * a local preview and posts the choice with setAudio, while the system button stops any preview
  * and posts "system" with setSYSAudio. Each server reply updates the adapter's checked row and the
- * follow-system image. The list position, the rings index and the preview index all share the same
- * 0 to 4 order.
+ * follow-system image. Each bundled tone is described once in Tone, and the order of its constants
+ * sets the list position, the rings index and the preview index.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -43,6 +43,44 @@
 
 public class RingNotificationSettingActivity extends BaseActivity {
 
+    /**
+     * The bundled tones, one constant per row. The order of the constants is the order of the
+     * list, so a position names the same tone in the rows, the preview and the request.
+     */
+    private enum Tone {
+        DING_DONG("ding_dong", R.string.ringtone_notification_1, R.raw.ding_dong),
+        BELL_RING("bell_ring", R.string.ringtone_notification_2, R.raw.bell_ring),
+        BARKING("barking", R.string.ringtone_notification_3, R.raw.barking),
+        TELEPHONE_RINGTONE("telephone_ringtone", R.string.ringtone_notification_4, R.raw.telephone_ringtone),
+        PIANO("piano", R.string.ringtone_notification_5, R.raw.piano);
+
+        /**
+         * Name known to the server; it must not change, because saved choices are built from it.
+         */
+        final String ring;
+        final int titleId;
+        final int soundId;
+
+        Tone(String ring, int titleId, int soundId) {
+            this.ring = ring;
+            this.titleId = titleId;
+            this.soundId = soundId;
+        }
+
+        static String[] ringNames() {
+            String[] names = new String[values().length];
+            for (Tone tone : values()) {
+                names[tone.ordinal()] = tone.ring;
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Passed to postAudio in place of a row position when the camera is to follow the system sound.
+     */
+    private static final int FOLLOW_SYSTEM = -1;
+
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
 
@@ -52,8 +90,8 @@
     CommentListAdapter adapter;
 
     /**
-     * Rows backing the adapter, filled once in initControl; their order sets the positions used by
-     * the preview, the rings array and the checked row.
+     * Rows backing the adapter, filled once in initControl with one row per Tone, in the order of
+     * its constants.
      */
     private ArrayList<CommentInfo> list = new ArrayList<CommentInfo>();
     /**
@@ -65,7 +103,7 @@
      * Tone names in list order. Adding ".wav" gives the server file name and prefixing "I_" gives
      * the channel id; for example, position 1 gives bell_ring.wav and I_bell_ring.
      */
-    String[] rings = new String[]{"ding_dong", "bell_ring", "barking", "telephone_ringtone", "piano"};
+    String[] rings = Tone.ringNames();
 
     /**
      * Visible when the camera follows the system sound and hidden once one of the five tones is
@@ -81,26 +119,15 @@
     private Camera currCam;
 
     /**
-     * Rows are added in the order ringtone_notification_1 to _5, and this add order, not the
-     * variable names, must match the rings array and the preview switch.
+     * Adds one row per Tone, so the row positions follow the order of its constants, and then
+     * loads the stored choice.
      */
     private void initControl() {
-        CommentInfo commentInfo = new CommentInfo();
-        commentInfo.setName(getString(R.string.ringtone_notification_1));
-        list.add(commentInfo);
-        CommentInfo commentInfo5 = new CommentInfo();
-        commentInfo5.setName(getString(R.string.ringtone_notification_2));
-        list.add(commentInfo5);
-        CommentInfo commentInfo2 = new CommentInfo();
-        commentInfo2.setName(getString(R.string.ringtone_notification_3));
-        list.add(commentInfo2);
-        CommentInfo commentInfo3 = new CommentInfo();
-        commentInfo3.setName(getString(R.string.ringtone_notification_4));
-        list.add(commentInfo3);
-
-        CommentInfo commentInfo4 = new CommentInfo();
-        commentInfo4.setName(getString(R.string.ringtone_notification_5));
-        list.add(commentInfo4);
+        for (Tone tone : Tone.values()) {
+            CommentInfo commentInfo = new CommentInfo();
+            commentInfo.setName(getString(tone.titleId));
+            list.add(commentInfo);
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,8 +149,7 @@
 
     /**
      * Releases any earlier player before creating one for the tapped position, so a new tap
-     * replaces the previous preview. The position picks the raw resource in the same order as
-     * rings.
+     * replaces the previous preview. The position picks the Tone constant whose sound is played.
      */
     private void initMediaPlayer(int type) {
         if (mediaPlayer != null) {
@@ -132,21 +158,7 @@
             mediaPlayer = null;
         }
         try {
-            mediaPlayer = null;
-            if (type == 0) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.ding_dong);
-            } else if (type == 1) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.bell_ring);
-
-            } else if (type == 2) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.barking);
-
-            } else if (type == 3) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.telephone_ringtone);
-
-            } else if (type == 4) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.piano);
-            }
+            mediaPlayer = MediaPlayer.create(this, Tone.values()[type].soundId);
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // On completion the player is released and the field cleared, so a later preview or
@@ -301,17 +313,25 @@
 
 
     /**
-     * Builds a one-entry AudioBellDevice body for position, turns it into JSON with Gson and posts
-     * it as a SetAudioRequest. position must be 0 to 4 to index rings. Message type 18 and the
-     * request argument 1 are passed exactly as given.
+     * Saves the bundled tone at position for the camera. position must be 0 to 4 to index rings.
      */
     public void setAudio(final int position) {
+        postAudio("I_" + rings[position], rings[position] + ".wav", position);
+    }
+
+    /**
+     * Builds a one-entry AudioBellDevice body for the given channel id and file name, turns it
+     * into JSON with Gson and posts it as a SetAudioRequest. position is the row to check once the
+     * server accepts, or FOLLOW_SYSTEM. Message type 18 and the request argument 1 are passed
+     * exactly as given.
+     */
+    private void postAudio(String channelId, String fileName, final int position) {
 
         showProgress();
         AudioBellDevice mAudioBellDevice = new AudioBellDevice();
         AudioBellDevice.AudioBellDevicesBean audioBellDevicesBean = new AudioBellDevice.AudioBellDevicesBean();
-        audioBellDevicesBean.setChannelId("I_" + rings[position]);
-        audioBellDevicesBean.setFileName(rings[position] + ".wav");
+        audioBellDevicesBean.setChannelId(channelId);
+        audioBellDevicesBean.setFileName(fileName);
         audioBellDevicesBean.setMacAddr(currCam.getMacAddr());
         audioBellDevicesBean.setMsgTpye(18);
 
@@ -337,59 +357,26 @@
             @Override
             public void onResponseSucceed(Response response, Object responseObj) {
                 hideProgress("");
-                // Only a successful reply moves the check to the tapped row and hides the
-                // follow-system image.
-                adapter.setCheckedPosition(position);
-                imageFollowSystem.setVisibility(View.GONE);
+                // Only a successful reply changes the screen: either the tapped row is checked and
+                // the follow-system image hidden, or all checks are cleared and the image shown.
+                if (position != FOLLOW_SYSTEM) {
+                    adapter.setCheckedPosition(position);
+                    imageFollowSystem.setVisibility(View.GONE);
+                } else if (adapter != null) {
+                    adapter.clearChecks();
+                    imageFollowSystem.setVisibility(View.VISIBLE);
+                }
             }
         };
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(mRequestCallback, mEntity).build());
     }
 
     /**
-     * Builds the same request shape as setAudio, but with file name "system" and an empty channel
+     * Makes the camera follow the system sound, sent as file name "system" with an empty channel
      * id, so it needs no position.
      */
     public void setSYSAudio() {
-
-        showProgress();
-
-        AudioBellDevice mAudioBellDevice = new AudioBellDevice();
-        AudioBellDevice.AudioBellDevicesBean audioBellDevicesBean = new AudioBellDevice.AudioBellDevicesBean();
-        audioBellDevicesBean.setChannelId("");
-        audioBellDevicesBean.setFileName("system");
-        audioBellDevicesBean.setMacAddr(currCam.getMacAddr());
-        audioBellDevicesBean.setMsgTpye(18);
-
-        List<AudioBellDevice.AudioBellDevicesBean> audioBellDevicesBeanList = new ArrayList<AudioBellDevice.AudioBellDevicesBean>();
-        audioBellDevicesBeanList.add(audioBellDevicesBean);
-        mAudioBellDevice.setAudioBellDevices(audioBellDevicesBeanList);
-        Gson gson = new Gson();
-        String bodyParams = gson.toJson(mAudioBellDevice);
-
-        SetAudioRequest mEntity = new SetAudioRequest(bodyParams, 1);
-        RequestCallback mRequestCallback = new RequestCallback() {
-
-            @Override
-            public void onResponseFailed(Response response, int responseCode, String responseMsg) {
-                hideProgress("");
-                if (popwindow != null) {
-                    popwindow.showMessage(ly_include, R.string.popwindow_edit_failed);
-                }
-            }
-
-            @Override
-            public void onResponseSucceed(Response response, Object responseObj) {
-                hideProgress("");
-                // Clearing the checks and showing the image together mark that the camera now
-                // follows the system sound.
-                if (adapter != null) {
-                    adapter.clearChecks();
-                    imageFollowSystem.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(mRequestCallback, mEntity).build());
+        postAudio("", "system", FOLLOW_SYSTEM);
     }
 
 
